The user agent string takes the OS release and the device model exactly as the device reports them. Device makers can put any character in those fields, and OkHttp refuses a header value that contains anything outside plain ASCII. On a phone whose model name has an accented or Chinese character, requests that carry this user agent would fail before being sent, which leaves the app unusable there. The user agent should be a legal header value on every device, with the readable part of the model still recognisable. Devices that report plain printable ASCII must keep sending exactly what they send today.

provideUserAgent interpolates Build.VERSION.RELEASE and Build.MODEL straight into the string that follows USER_AGENT_PRODUCT. Both fields come from the device's build properties, so their content is up to whoever made the device or its firmware. Most makers use plain ASCII, but nothing in Android enforces that, and nothing in this method checks it.

That matters because of where the string goes. provideClientConfiguration takes it as the userAgent parameter of the client configuration, and the wrapper library probably sets it as the User-Agent header on its OkHttp requests; I infer that from the name and should confirm it. OkHttp validates header values when they are set through the normal methods, and it throws IllegalArgumentException for line breaks, other control characters and everything from 0x7F upwards. The failure would therefore hit every request that carries the header, and no retry could help, because the model name never changes.

A device reporting release 14 and model X1 shows the normal case. Today the part in parentheses reads "Android 14; X1", and it has to read exactly the same afterwards. With the model "Téléphone 5", the present method returns a string containing two é characters, which OkHttp rejects. With the new method the same device gives "Android 14; T?l?phone 5", which is a legal header value and still lets a person guess the model.

I replace each unsupported character with a question mark instead of dropping it. Dropping would turn a model written entirely in Chinese into an empty string, and nobody reading a server log would know that something had been there. The cost is that two such models with names of the same length become indistinguishable. Escaping the code points in hexadecimal would avoid that, but it produces long, unreadable values for a field whose main use is probably a quick look at a log, so I prefer the simpler form.

Another option is to leave the text alone and set the header through OkHttp's method that permits non-ASCII values. That decision belongs to the code that builds the requests, not to this module, and it would send bytes that servers and proxies may interpret differently. Restricting the text where it is put together solves the problem for every consumer of provideUserAgent at once.

The replacement applies to the finished string and not to each field separately. USER_AGENT_PRODUCT and the punctuation are already printable ASCII, so they pass through untouched. It also keeps one existing behaviour: Build fields are platform types, and in a local unit test with stubbed Android classes they can be null. Interpolation turns such a null into the text "null", whereas passing the field directly to a helper with a non-null String parameter would throw. Sanitising after interpolation avoids introducing that failure.

The accepted range runs from 0x20, the space, to 0x7E, the tilde, with both ends included. Spaces, hyphens, slashes and parentheses, which do occur in real model names, therefore survive. A tab becomes a question mark as well. Some OkHttp versions tolerate a tab in a header value, but it has no purpose in a model name, and keeping to printable characters makes the rule easy to state. A model with a stray line break at the end, such as "X1" followed by a newline, gives "X1?".

I walk the text by code point, not by Char. A character outside the basic plane, such as an emoji, occupies two Chars in a Kotlin String, and a Char-based replacement would produce two question marks for one visible symbol. Reading with codePointAt and advancing by Character.charCount gives exactly one. An unpaired surrogate is returned by codePointAt as its own value, which lies far above 0x7E, so it is replaced too and the loop still moves forward by one.

Every binding here is open, so a subclass can supply its own user agent, and provideClientConfiguration will not repair such a value. I state this in its documentation instead of sanitising a second time, because silently altering a string that a subclass chose deliberately would be surprising. The signature of provideUserAgent stays as it is, without parameters and returning String, so the Dagger wiring and the application's plain NetworkModule() construction are unaffected.

A test should set Build.MODEL and Build.VERSION.RELEASE, which Robolectric makes possible, and compare the full result. The cases worth pinning down are plain ASCII returned unchanged, an accented model, a model made only of Chinese characters, an emoji giving a single question mark, and a newline. The boundary values are useful as well: the tilde must survive and 0x7F must not. Passing each result to OkHttp's Headers builder would confirm that it is really accepted, which is the property that matters.

@@ -7,7 +7,8 @@
  * AuthManager both rely on the wrapper's auth service. The managers are thin constructions over
  * the wrapper, the SharedPreferences and one nullable DiskLruCache passed to the localities,
  * categories, recommendations and search metadata managers. Every method is open, so a subclass
- * can replace any single binding.
+ * can replace any single binding. The user agent quotes the device's OS release and model, so it is
+ * reduced to printable ASCII before it reaches the client configuration.
  */
 package nz.co.fenrevel.jobs.dagger.modules
 
@@ -59,8 +60,15 @@
     /**
      * Combines the product constant with the device's OS release and model, e.g. release 14 on a
      * model reported as X1 gives "JobsAndroid (Android 14; X1)".
-     */
-    open fun provideUserAgent(): String = "$USER_AGENT_PRODUCT (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+     *
+     * Release and model are set by the device maker and may hold any character, while OkHttp
+     * rejects header values that are not plain ASCII. Unsupported characters are therefore
+     * replaced, e.g. a model reported as Téléphone 5 appears as "T?l?phone 5".
+     */
+    open fun provideUserAgent(): String =
+        // Applied to the finished string, so a null Build field (stubbed Android classes in local
+        // unit tests) still ends up as the text "null".
+        toHeaderText("$USER_AGENT_PRODUCT (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})")
 
     /**
      * The id is whatever AppPreferences returns; it becomes uniqueClientId in the client
@@ -71,6 +79,9 @@
     /**
      * Consumer key and secret are left empty here; [provideWrapper] puts in the ones of the
      * environment's [Credentials].
+     *
+     * The user agent is taken as given. [provideUserAgent] returns text that is legal in an HTTP
+     * header, and a subclass that replaces it has to do the same.
      */
     open fun provideClientConfiguration(userAgent: String, uniqueClientId: String) =
         FenreVelWrapper.ClientConfiguration(
@@ -254,6 +265,27 @@
     ) = SearchMetadataManager(context, objectMapper, diskLruCache)
 
     /**
+     * Returns the text with every character outside printable ASCII replaced by
+     * [HEADER_REPLACEMENT]. Text that is printable ASCII already comes back unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Read by code point, so a surrogate pair such as an emoji gives one replacement
+            // character and not two.
+            val codePoint = text.codePointAt(index)
+            if (codePoint in FIRST_HEADER_CODE_POINT..LAST_HEADER_CODE_POINT) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(HEADER_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
      * The consumer key of an environment; the app holds no consumer secret.
      */
     private class EnvironmentCredentials(private val environment: Environment) : Credentials() {
@@ -270,6 +302,18 @@
          * Product token at the start of the string built by provideUserAgent.
          */
         private const val USER_AGENT_PRODUCT = "JobsAndroid"
+        /**
+         * The space, the first printable ASCII character; toHeaderText replaces everything below.
+         */
+        private const val FIRST_HEADER_CODE_POINT = 0x20
+        /**
+         * The tilde, the last printable ASCII character; toHeaderText replaces everything above.
+         */
+        private const val LAST_HEADER_CODE_POINT = 0x7E
+        /**
+         * Stands in for each character that toHeaderText cannot keep.
+         */
+        private const val HEADER_REPLACEMENT = '?'
         private const val AUTH_SERVICE_CLIENT_ID = "jobs.android"
         private const val AUTH_SERVICE_REDIRECT_URI = "nz.co.fenrevel.jobs://oauth2redirect"
         private const val AUTH_SERVICE_END_SESSION_URI = "nz.co.fenrevel.jobs://oauth2logout"
